The download tests on the home screen cannot catch several wrong downloads. The served body is all zero bytes and only its length is compared, so a cached file of the right size holding shifted, repeated or never-written data still passes. The "no download started" check in the missing-ad case only advances virtual looper time, which gives a background transfer no real time to reach the server. The held-at-half and failed-attempt states are also checked at a single instant. Each of these checks should fail when the app gets the download wrong.

The download tests share one fixture. A local server answers /sea.mp4 with `body`, sending it as two halves with a latch between them, and a counter records every request. After a download finishes, two of the tests check that the cached file's length equals `body.length`, and the missing-ad test checks only that the file exists. `body` is declared as a bare `new byte[64000]`, so every byte is zero.

That pairing is the main weakness. A file of 64000 zero bytes is what a client produces if it sizes the file up front and never writes into it. It is also what a client produces if it writes the first half twice, or puts the second half at the wrong offset and pads the gap. Against an all-zero body, all of these pass a length check. The tests currently cannot tell a correct download from one that only ends up the right size. Here is a concrete case. Suppose a client writes the first 32000 bytes, then rewrites those same 32000 bytes at offset 32000. The file is 64000 bytes long and identical to `body` today. With a patterned body, byte 32000 is expected to be 32000 % 251 + 1 = 124, but the client wrote a copy of byte 0, which is 1. The test fails, as it should.

So the first part of the fix is to give the body real content and compare all of it. I want the values to be non-zero so a never-written region stands out. I also want the period to be one that does not divide the half length, so the two halves differ and a swap or a repeated half is caught. A repeating run of 1 to 251 works. The prime period 251 leaves 32000 mod 251 = 123, so the halves are offset against each other, and no value is zero. Filling the body this way needs a small static helper, because a field initialiser cannot hold a loop. The handler still writes `body.length / 2` twice, and its comment about the even length stays true.

The comparison is best kept in one place: a helper that takes the activity and the theme's file name, asserts the cached file exists and then compares its bytes with `body` using assertArrayEquals. The existence assertion comes first so a missing file fails as an assertion and not as an exception from the file read. Array equality implies equal length, so where a test compared lengths the content check replaces that line and loses nothing. It is strictly stronger. This needs one new static import.

The second weakness is in the missing-ad test. It clears the rewarded ad, taps Watch, and wants to show that this tap did not start a download. The code does that with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` followed by `assertEquals(0, requests.get())`. Idling the main looper runs delayed main-thread work, and that is worth keeping. But it returns at once in wall-clock terms. The download almost certainly runs on a background thread, since the other tests have to poll with real sleeps to see its progress. That thread may not even have opened a connection when the count is read. The assertion therefore passes whether or not the tap started a transfer.

`waitFor` already solves the mirror-image problem: it sleeps 20 ms of real time and drains the looper until a condition becomes true. What these checks need is the opposite, a condition that must stay true across real time. I plan a companion to `waitFor` with the same sleep-and-drain rhythm. It asserts the condition on each of 25 rounds and once more at the end, which covers about half a second of real time. That is long enough for a started loopback transfer to show up in the counter. It is also short enough not to slow the suite much, and well under the handler's 10-second latch wait.

In the missing-ad test I keep the virtual 500 ms and its zero assertion as they are, then hold both that the counter is still zero and that no sea.mp4 exists. At the end I replace the bare existence check with a request count of exactly one and the full content comparison. Existence alone would pass a truncated file, and a count of one shows the second tap downloaded in a single request.

The progress test has the same single-instant problem at the half-way point. It waits until the bar reads 50 and then asserts once that sea.mp4 does not exist. The handler is blocked on the latch, so neither the progress nor the file should change until release is counted down. A client that wrongly renames a partial file into place a moment later would slip past the single check. I keep the `waitFor` on 50 and then hold two conditions together: the bar stays at 50 and the file stays absent. The first round of the hold asserts everything the old single check asserted, so nothing is loosened. I also assert one request at that point and after completion, to catch a client that gives up and silently starts over. The final length check becomes the content comparison.

For the failed-download test, the 404 case already checks that Try again appears, that the progress area is GONE and that no file exists. What it cannot see is a client that writes an empty or error file shortly after reporting failure, or one that retries on its own before the tap. After those checks I hold that the count stays at one and that no file appears, before Try again is tapped. The final check still expects two requests, and the length comparison again becomes the content comparison.

One edge case needs care. The holds in the progress test run while the server thread sits inside `release.await`. Half a second is far inside its 10-second bound, so the hold cannot leak the second half. In the other two tests the latch is counted down before Home starts, so the holds there only watch the counter and the cache file. Lambdas inside the holds capture `home`, `bar` and a local `File`, all effectively final.

Other approaches the code suggests are weaker. I could fill the body randomly, but a fixed arithmetic pattern keeps failures reproducible and still rules out zeros and repeated halves. I could lengthen the virtual idle, but no amount of virtual time gives a background thread a chance to connect. I could simply sleep before the assertion, but checking on every round fails as soon as the condition breaks and says so, where a single sleep only tells you the end state. Reusing the `waitFor` rhythm also keeps both helpers drained the same way.

The comments have to follow. The `body` Javadoc needs to say how it is filled and why. The `requests` Javadoc currently says the missing-ad test expects 0 while no ad is loaded. That stays true, but the test now also expects 1 after the second tap, and the counts are checked over real time, so that belongs there too. The new comment at the virtual idle should say why the real-time hold follows it.

What the tests now pin down: the cached theme is byte-for-byte what the server sent. A held transfer neither advances past half nor appears under its final name for half a second of real time. A failed attempt leaves no file and causes no extra request before the user retries. A tap without an ad causes no request at all, in real time as well as looper time. Each completed download takes exactly the number of requests the scenario allows.

@@ -9,6 +9,7 @@
  */
 package apps.maxx.multimedia.photovideomaker.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,7 +71,9 @@
     private HttpServer server;
     /**
      * Counts every request to /sea.mp4, including a failed one: failedDownloadRetried expects 2
-     * (one 404, one full reply) and appAdsAndMissingRewardedAd expects 0 while no ad is loaded.
+     * (one 404, one full reply) and appAdsAndMissingRewardedAd expects 0 while no ad is loaded
+     * and 1 after the second tap. Downloads run off the main looper, so the tests check the count
+     * over real time with holds as well as once at the end.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -80,8 +83,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * 64000 bytes sent as 32000 and then 32000, so a held download sits at exactly 50% progress.
-     */
-    private final byte[] body = new byte[64000];
+     * Filled by pattern with non-zero values that repeat every 251 bytes, so the two halves differ
+     * and a cached file with the right length but missing, shifted or repeated bytes no longer
+     * matches it.
+     */
+    private final byte[] body = pattern(64000);
 
     @Before
     public void setUp() throws Exception {
@@ -230,13 +236,19 @@
         ProgressBar bar = card.findViewById(R.id.downloadingProgressBar);
         // The handler has sent 32000 of 64000 bytes and is blocked, so progress stops at 50.
         waitFor(() -> bar.getProgress() == 50);
-        // No file may exist under the final name while the transfer is only partial.
-        assertFalse(new File(home.getCacheDir(), "sea.mp4").exists());
+        // While the handler stays blocked, progress must not run past 50 and no file may exist
+        // under the final name; checked over real time rather than at a single instant.
+        File file = new File(home.getCacheDir(), "sea.mp4");
+        holds(() -> bar.getProgress() == 50 && !file.exists());
+        // Only the one request so far; a client that gave up and asked again would raise this.
+        assertEquals(1, requests.get());
         release.countDown();
         // downloadDialog becomes null once the download has finished and the dialog is closed.
         waitFor(() -> home.downloadDialog == null);
         assertEquals(100, bar.getProgress());
-        assertEquals(body.length, new File(home.getCacheDir(), "sea.mp4").length());
+        // The held request was resumed, not replaced by a second one.
+        assertEquals(1, requests.get());
+        assertDownloaded(home, "sea");
         assertEquals("sea", shadowOf(home).getNextStartedActivity().getStringExtra(PickMediaActivity.EXTRA_THEME_FILE_NAME));
         // The list is refreshed, so Sea now shows as downloaded.
         assertEquals(View.GONE, themeItem(home, 0).findViewById(R.id.iconDownload).getVisibility());
@@ -254,6 +266,9 @@
         waitFor(() -> card.findViewById(R.id.tryAgainButton).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.findViewById(R.id.downloadingViewContainer).getVisibility());
         assertFalse(new File(home.getCacheDir(), "sea.mp4").exists());
+        // The failure alone must neither retry nor leave a file behind: the count stays at the
+        // one 404 and sea.mp4 stays absent over real time until Try again is tapped.
+        holds(() -> requests.get() == 1 && !new File(home.getCacheDir(), "sea.mp4").exists());
         card.findViewById(R.id.tryAgainButton).performClick();
         // After a retry tap the button is INVISIBLE, not GONE, while progress shows again.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.tryAgainButton).getVisibility());
@@ -261,7 +276,7 @@
         waitFor(() -> home.downloadDialog == null);
         // One 404 plus one full reply.
         assertEquals(2, requests.get());
-        assertEquals(body.length, new File(home.getCacheDir(), "sea.mp4").length());
+        assertDownloaded(home, "sea");
     }
 
     // The app's ads: AppOpenManager tracks the screen; no rewarded ad toasts and reloads it, the next tap downloads.
@@ -282,14 +297,18 @@
         // A loading dialog may exist but must not be left showing.
         assertTrue(home.loadingDialog == null || !home.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, card.findViewById(R.id.watchVideoButton).getVisibility());
-        // Half a second of looper time with no request shows that the first tap did not start a
-        // download.
+        // Half a second of looper time shows that no delayed main-thread work starts a download.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, requests.get());
+        // Virtual time gives a background transfer no real time to reach the server, so the count
+        // is also held at 0, with no file, over real time.
+        holds(() -> requests.get() == 0 && !new File(home.getCacheDir(), "sea.mp4").exists());
         // The ad reloaded by the first tap lets this tap download.
         card.findViewById(R.id.watchVideoButton).performClick();
         waitFor(() -> home.downloadDialog == null);
-        assertTrue(new File(home.getCacheDir(), "sea.mp4").exists());
+        // Exactly one request, served in full.
+        assertEquals(1, requests.get());
+        assertDownloaded(home, "sea");
     }
 
     // Rating on leaving: Remind later puts it off 30 min, No thanks marks the app rated, Rate too and opens the store.
@@ -439,4 +458,43 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The opposite of waitFor: asserts the condition on each of 25 checks, sleeping 20 ms of real
+     * time and draining the main looper between them (about 0.5 s in all), so a background
+     * thread gets real time in which to break it.
+     */
+    private static void holds(BooleanSupplier condition) {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep becomes a test failure.
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the cached file fileName + ".mp4" holds exactly the bytes the server sent, in
+     * order; a length check alone would pass a file of the right size with wrong content.
+     */
+    private void assertDownloaded(HomeActivity home, String fileName) throws Exception {
+        File file = new File(home.getCacheDir(), fileName + ".mp4");
+        assertTrue(file.exists());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Returns length bytes counting 1 to 251 and repeating; 251 does not divide 32000, so the two
+     * halves of the body differ, and no byte is zero.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251 + 1);
+        return bytes;
+    }
 }
